Cancelling a sale sends only a date and a reason. Staff often need to record more context than a short reason: who asked for the cancellation, or what was agreed with the customer. Today that context is either crammed into the reason or lost. The cancel request should accept an optional free-text note. When a note is given it is sent under the key "note", and it is read back when present. A request without a note must encode exactly as it does now, so existing screens and the server see no difference. Existing two-argument callers keep working unchanged.

The payload class holds two final strings, date and reason. Its serializer builds a descriptor with two required elements, at index 0 and index 1. Deserialize loops over the indexes the composite decoder reports until it gets -1, and any other index besides 0 or 1 raises UnknownFieldException. Serialize writes both strings through composite.y, with no condition on either. There is nowhere to put extra context about a cancellation, so the only channel is the reason string itself.

The wanted feature is a third, optional string element named note. The constraint that shapes everything is that a payload without a note must produce exactly the same output as today. The one known place that builds the payload, SaleClickAction, uses the two-string constructor, and both known callers hand the payload to encodeToJsonElement through Companion.serializer(). The server presumably validates what it gets, so adding a key it never asked for on every request is not acceptable. The note therefore has to be omitted entirely when it is absent.

There are two ways to make it optional on the wire. One is to mark the element optional and rely on a default-encoding check in the encoder. I would rather not lean on a method of v_2 that this class does not already call. The other is plain Java: write index 2 only when value.note is not null. That uses the same composite.y call the class already makes for indexes 0 and 1, and it guarantees that a null note leaves the output untouched. I take the second approach. In the descriptor the element is still added with true, so it is optional: absence on input is legal, and the generated-serializer machinery knows it may be missing.

Because the note is a plain string when present, its child serializer is the same StringSerializer.INSTANCE already used for the other two. childSerializers returns a three-element array in descriptor order. The PluginGeneratedSerialDescriptor is created with an element count of 3 instead of 2, and the comment above the addElement calls has to say which elements are required and which is optional.

In deserialize, the note gets its own local starting at null. The existing bitmask scheme extends naturally: bit 2 marks the note as seen. The final else branch, which currently treats anything but 1 as unknown, becomes an else-if for index 1 followed by an else that accepts index 2 and throws UnknownFieldException for anything beyond it. The comment about the OR keeping "the other bit" intact becomes "the other bits", since there are now three. The required check in the bitmask constructor stays as it is. It masks with 3 and compares against 3, so bit 2 never affects whether a payload without a note is accepted. A seen value of 3 and a seen value of 7 both pass.

For the constructors I keep the existing signatures working. The two-string constructor delegates to a new three-string constructor with a null note. That constructor performs the same Intrinsics.f checks on date and reason, in the same order with the same names, and stores the note without a check, because null is its meaningful "absent" value. The bitmask constructor is what deserialize calls. I keep the three-argument form with the int mask, delegating with a null note, so nothing that calls it today breaks. A four-argument form does the actual mask check and assignment. Deserialize switches to the four-argument form. The throw-null path after T_2.i stays identical, so a missing date or reason still fails the same way.

equals, hashCode and toString have to account for the note, or two payloads differing only in note would compare equal and log identically. For equals I use java.util.Objects.equals on the note, because it can be null. I avoid assuming how Intrinsics.areEqual treats null. That means one new import. hashCode keeps its current formula, 31 times the date hash plus the reason hash, and returns that unchanged when the note is null. When a note exists it folds it in as result times 31 plus the note's hash. Existing payloads therefore hash exactly as before. toString likewise produces the same text as today when the note is null, and appends ", note=..." before the closing parenthesis only when one is present.

Take a concrete case. new CancelSalePayload("2024-05-01", "salah input") today encodes to an object with date "2024-05-01" and reason "salah input". After the change, the two-string constructor passes null as the note, serialize writes indexes 0 and 1 and skips index 2, and the output is the same object with the same two keys in the same order. Its toString is still CancelSalePayload(date=2024-05-01, reason=salah input). Its hashCode is still reason.hashCode() plus date.hashCode() times 31.

Now take new CancelSalePayload("2024-05-01", "salah input", "diminta pelanggan"). It encodes with a third key, note, whose value is "diminta pelanggan". Decoding that back, the loop sees indexes 0, 1 and 2, so seen is 1 | 2 | 4, which is 7. Seven masked with 3 is 3, so the required check passes, and the resulting object equals the original. Under the present lines the same input would hit index 2 only if the decoder mapped the key at all. With a two-element descriptor the key is probably treated as unknown by the JSON decoder and rejected unless it is configured to ignore unknown keys. Either way, the note would never reach the object.

Some edge cases. An input containing only date still gives seen 1 and fails the required check, and so does an input with date and note but no reason, which gives seen 5, and 5 masked with 3 is 1. A note given twice replaces the earlier value, like the other fields. An explicit JSON null for the note is probably rejected by the string decoder, since the element is described with a non-nullable string serializer. That is acceptable because this class never encodes a null note, so its own output always round-trips. An empty-string note is a real value and is encoded, because the check is against null, not against content.

The class header comment currently describes two required strings, a two-bit mask, unconditional encoding of both strings and a single two-string constructor. All of that becomes incomplete, so it is rewritten to describe the optional note and the conditional write. The comment above the bitmask constructor now names date and reason as the required pair. The comments in serialize and in the deserialize example mention the note where they discuss what is written and what seen can be.

A test should pin down four things. First, encoding a two-argument payload produces exactly the current two keys and no note key. Second, a payload with a note round-trips through encode and decode with the note intact. Third, decoding an object missing reason but carrying a note still fails. Fourth, equals, hashCode and toString of a note-less payload keep their current values, while two payloads differing only in note are not equal.

Nothing else in the program has to change for this. Both existing call sites keep compiling and keep sending the same body. A screen that wants to offer a note field can switch to the three-string constructor when it is ready.

@@ -1,15 +1,19 @@
 /*
- * Request body with two required strings, date and reason, along with its kotlinx.serialization
- * $serializer singleton. Both descriptor elements are non-optional, so deserialize collects them
- * in any order into a two-bit mask and the bitmask constructor accepts the result only when both
- * bits are set. Encoding writes both strings without any default check. The two-string constructor
- * serves code callers and passes each argument to Intrinsics.f with its name before storing it.
+ * Request body with two required strings, date and reason, and an optional note, along with its
+ * kotlinx.serialization $serializer singleton. Deserialize collects the elements in any order into
+ * a bitmask and the bitmask constructor accepts the result only when bits 0 and 1 (date and reason)
+ * are set; the note sets bit 2 when present and stays null otherwise. Encoding writes date and
+ * reason without any default check and writes the note only when it is not null, so a payload
+ * without a note encodes exactly as date and reason alone. The two- and three-string constructors
+ * serve code callers and pass each required argument to Intrinsics.f with its name before storing it.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import W1.Intrinsics;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +39,9 @@
 
     public final String reason;
 
+    // Optional free-text detail sent alongside the reason; null when the caller gives none.
+    public final String note;
+
     public static final Companion Companion = new Companion();
 
     @c_2
@@ -50,11 +57,12 @@
         static {
             final $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CancelSalePayload", $serializer, 2);
-            // Passing false on both elements marks them required; their order sets date to index 0
-            // and reason to index 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.CancelSalePayload", $serializer, 3);
+            // Passing false on date and reason marks them required and true on note marks it
+            // optional; their order sets date to index 0, reason to index 1 and note to index 2.
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,8 +76,8 @@
         // u2.GeneratedSerializer
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The same StringSerializer instance serves both indexes, in descriptor order.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // The same StringSerializer instance serves all three indexes, in descriptor order.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -86,6 +94,7 @@
             boolean reading = true;
             int seen = 0;
             String date = null;
+            String note = null;
             // Bit n of seen marks that element n was present in the input.
             while (reading) {
                 int index = composite.w(descriptor);
@@ -93,21 +102,24 @@
                     reading = false;
                 } else if (index == 0) {
                     // Each string is read directly at its index; a repeated element replaces the
-                    // earlier value, and the OR keeps the other bit intact.
+                    // earlier value, and the OR keeps the other bits intact.
                     date = composite.q(descriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    reason = composite.q(descriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    reason = composite.q(descriptor, 1);
-                    seen |= 2;
+                    note = composite.q(descriptor, 2);
+                    seen |= 4;
                 }
             }
             composite.C(descriptor);
             // Example: input with only date gives seen 1, which fails the constructor's check for
-            // 3; with both elements present seen is 3 and the object is built.
-            return new CancelSalePayload(seen, date, reason);
+            // 3; with date and reason present seen is 3, or 7 with a note, and the object is built.
+            return new CancelSalePayload(seen, date, reason, note);
         }
 
         @Override
@@ -116,10 +128,14 @@
             Intrinsics.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             v_2 composite = v_2.of(encoder.beginStructure(descriptor));
-            // Both fields are written with no default check, matching their required status in the
-            // descriptor.
+            // Date and reason are written with no default check, matching their required status in
+            // the descriptor; the optional note is written only when present, so a payload without
+            // one encodes as date and reason alone.
             composite.y(descriptor, 0, value.date);
             composite.y(descriptor, 1, value.reason);
+            if (value.note != null) {
+                composite.y(descriptor, 2, value.note);
+            }
             composite.z(descriptor);
         }
     }
@@ -131,14 +147,24 @@
     }
 
     public CancelSalePayload(String date, String reason) {
+        this(date, reason, null);
+    }
+
+    // The note may be null, meaning none is sent; date and reason stay required.
+    public CancelSalePayload(String date, String reason, String note) {
         Intrinsics.f(date, "date");
         Intrinsics.f(reason, "reason");
         this.date = date;
         this.reason = reason;
-    }
-
-    // Both elements are required, so bits 0 and 1 of seen must be set.
+        this.note = note;
+    }
+
     public CancelSalePayload(int seen, String date, String reason) {
+        this(seen, date, reason, null);
+    }
+
+    // Date and reason are required, so bits 0 and 1 of seen must be set; bit 2 marks the note.
+    public CancelSalePayload(int seen, String date, String reason, String note) {
         // Masking with 3 isolates bits 0 and 1, so seen 1 or 2 means one element is missing; the
         // throw null after T_2.i raises NullPointerException if that call returns, so no object is
         // built without both strings.
@@ -148,6 +174,7 @@
         }
         this.date = date;
         this.reason = reason;
+        this.note = note;
     }
 
     @Override
@@ -159,18 +186,21 @@
             return false;
         }
         CancelSalePayload cancelSalePayload = (CancelSalePayload) other;
-        return Intrinsics.areEqual(this.date, cancelSalePayload.date) && Intrinsics.areEqual(this.reason, cancelSalePayload.reason);
+        return Intrinsics.areEqual(this.date, cancelSalePayload.date) && Intrinsics.areEqual(this.reason, cancelSalePayload.reason) && Objects.equals(this.note, cancelSalePayload.note);
     }
 
     @Override
     public int hashCode() {
         // The hash is 31 times the date hash plus the reason hash; both fields are dereferenced
-        // directly, so a null in either would throw NullPointerException.
-        return this.reason.hashCode() + (this.date.hashCode() * 31);
+        // directly, so a null in either would throw NullPointerException. A present note is folded
+        // in afterwards, so a payload without one hashes as date and reason alone.
+        int result = this.reason.hashCode() + (this.date.hashCode() * 31);
+        return this.note == null ? result : (result * 31) + this.note.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CancelSalePayload(date=" + this.date + ", reason=" + this.reason + ")";
+        String base = "CancelSalePayload(date=" + this.date + ", reason=" + this.reason;
+        return this.note == null ? base + ")" : base + ", note=" + this.note + ")";
     }
 }
